In the calendar bottom sheet, any unsuccessful slot response shows the same generic error toast and closes the sheet. If a day simply has no running services, the user cannot move to the next day without reopening the sheet, and a single failed load loses their place too. When a day has no slots, the sheet should stay open, say so, and let the user pick another day. When slots could not be loaded, it should say that and offer a retry. Routes that are neither short nor long should keep today's toast and close.

The problem sits in the condition at the end of showTimeSlotsInfo. It joins four situations with "or": response?.meta is null, sRSIL is null, the route is neither short nor long, or sRSIL is empty once the slots without services are removed. All four show R.string.oops_something_went_wrong and call dismiss(). The user learns nothing about which one happened and loses the day strip, which is the very control that would help in most of these cases.

These situations call for different reactions. An empty list is a valid answer: the chosen day has no running services, and another day may well have some. A missing meta or a missing list means the slots did not arrive in usable form, so asking again is reasonable. A route that is neither short nor long has no slot picker to offer on any day, so neither a retry nor another day helps. Only that last case justifies closing the sheet, and I keep its toast and dismiss() as they are.

I therefore test the route first, but only when meta is present. If meta is null, both route flags are unknown, and treating unknown as "unsupported" would close the sheet on a plain failure. sRSIL is read through meta, so a null meta also gives a null sRSIL, and the second branch covers both kinds of missing data. After that comes the empty list, and the final else fills the grid as before.

Take a response for a short route whose two slots both have a slotServicesCount of 0. The loop removes both, sRSIL.isEmpty() is true, and today the user gets the generic toast and the sheet closes. With the new branches the same response leaves the sheet open with "No time slots on this day. Please pick another day." in place of the grid. If the counts are 3, 0 and 5, the slots with 3 and 5 remain and the grid is shown both today and afterwards.

Now take a null response, which is probably what the view model delivers when a request fails. Today response?.meta == null is true, so the sheet closes. Under the new order, the route check is skipped because meta is null, sRSIL is null, and the user sees "Time slots could not be loaded. Tap here to try again." A tap on that message requests the same day again, and the day strip is enabled, so choosing a different day is also possible.

Keeping the sheet open exposes two assumptions that closing it used to hide. The first is in onClick, where the grid's adapter is cast with a plain "as TimeSlotsAdapter". If the first response brings no slots, no adapter has been set, and that cast throws when the user confirms. I use a safe cast and read the selected slot once into a local value. A missing adapter then counts as no selection, and the existing R.string.select_time_slot toast appears while the message above explains why there is nothing to select.

The second assumption is more subtle. onDateClicked writes the new day into "doj" straight away, but the grid's old adapter survives until a new one replaces it. If the new day has no slots and the sheet stays open, the old adapter could still hold a selected slot, and confirming would hand the host the new day paired with a slot from the previous one. Hiding the grid alone does not prevent this, because the confirm branch reads the adapter and not its visibility. So the no-slots path sets the adapter to null as well as hiding the grid.

A retry needs almost everything a date click does: hide the grid, disable the day strip, show the progress dialog and request the slots. I move those steps into one function that both paths call. It must not include the onDateSelectedEvent analytics call, since a retry is not a new date selection, nor the removal of "slot". If the first load fails and the retry succeeds, the slot passed in by the host is still in the arguments and can be preselected as intended.

The tap listener has to go away as soon as a load starts. Otherwise two quick taps could call progressDialog.show twice on the same instance, which fails because the fragment is already added. The shared reload function therefore restores the normal hint first, which also clears the listener. Because setOnClickListener makes a view clickable even when it receives null, I set isClickable explicitly afterwards. The success branch restores the hint too, so an old error message can never remain above a filled grid.

I considered keeping the toast and merely leaving out dismiss(). That would leave an empty sheet once the toast fades, with no explanation and no way to repeat the request. labelResultCountText is already the hint line for the slot grid, so it is the natural place for a lasting message. Its layout should be checked to confirm that a two-sentence text wraps well. The two messages are plain constants, in the same way that "Please wait" is a literal passed to the progress dialog; moving all of them into string resources would be a separate step.

For the host, nothing changes in the listener contract. SearchBuses implements CalendarEventsListener and opens the sheet through newInstance, and it still receives onDateSlotSelected only after a slot is confirmed. What it may notice is that the sheet remains open after a day without slots or after a failed load. If the user then cancels, the listener is not called, so the host should keep its earlier day and slot.

Tests should pin down each outcome separately: a null response, a null slot list, an empty list after filtering, an unsupported route and a normal list. The most valuable one selects a slot on one day, switches to a day whose counts are all 0, confirms, and checks that the listener is not called and the sheet is still open. Another should tap the failure message and check that the same "doj" is requested again without a second date-selected event, and that a successful answer brings back the usual hint.

@@ -4,8 +4,9 @@
  * hold the working state: newInstance stores "source", "destination", "doj" and "slot", and
  * onDateClicked rewrites "doj" and drops "slot" before asking for slots again. onCreate subscribes
  * to the view model's dateAndSlotsInfo and requests slots for the arguments. Each response closes
- * the progress dialog, removes slots with no services, and either fills the grid or shows an error
- * toast and closes the sheet. Confirming with a selected slot calls the listener and dismisses.
+ * the progress dialog, removes slots with no services, and fills the grid. A day without slots or a
+ * failed load leaves the sheet open with a message; a route that is neither short nor long shows an
+ * error toast and closes it. Confirming with a selected slot calls the listener and dismisses.
  */
 package `in`.redbus.android.busBooking.intShortRoutes
 
@@ -52,8 +53,8 @@
     private var listener: CalendarEventsListener? = null
     private var binding: BottomsheetFragmentCalendarBinding? = null
     /**
-     * Shown in onViewCreated and again on every date click; showTimeSlotsInfo is the only place
-     * that dismisses it.
+     * Shown in onViewCreated and again on every date click or retry; showTimeSlotsInfo is the only
+     * place that dismisses it.
      */
     private val progressDialog = ProgressDialogFragment.newInstance("Please wait")
 
@@ -200,6 +201,10 @@
     }
 
     companion object {
+        private const val NO_SLOTS_MESSAGE = "No time slots on this day. Please pick another day."
+        private const val LOAD_FAILED_MESSAGE =
+            "Time slots could not be loaded. Tap here to try again."
+
         @JvmStatic
         fun newInstance(
             source: CityData?,
@@ -220,13 +225,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textSetTravelTime -> {
-                val adapter =
-                    binding!!.includeTimeSlots.recyclerTimeSlots.adapter as TimeSlotsAdapter
+                // There is no adapter while the chosen day has no slots to show.
+                val selectedSlot =
+                    (binding!!.includeTimeSlots.recyclerTimeSlots.adapter as? TimeSlotsAdapter)?.getSelectedSlot()
                 // With nothing selected, a toast asks for a slot and the sheet stays open.
-                if (adapter.getSelectedSlot() != null) {
+                if (selectedSlot != null) {
                     listener?.onDateSlotSelected(
                         arguments?.getParcelable("doj")!!,
-                        (binding!!.includeTimeSlots.recyclerTimeSlots.adapter as TimeSlotsAdapter).getSelectedSlot()!!
+                        selectedSlot
                     )
                     dismiss()
                 } else {
@@ -253,6 +259,21 @@
         // Dropping the old slot means the next response preselects nothing, because
         // getParcelable("slot") then returns null.
         arguments?.remove("slot")
+        reloadTimeSlots()
+        RBAnalyticsEventDispatcher.getInstance().intShortRoutesEvents.onDateSelectedEvent(
+            doj.getDateOfJourney(
+                11
+            )
+        )
+    }
+
+    /**
+     * Loads slots again after a date click or a tap on the load-failure message. A retry leaves
+     * "slot" in the arguments, so it can still be preselected.
+     */
+    private fun reloadTimeSlots() {
+        // Also clears the retry listener, so a second tap cannot start another load.
+        showSlotsHint(getString(R.string.choose_suitable_time_slot))
         // INVISIBLE rather than GONE keeps the grid's space, so the sheet does not shrink while
         // loading.
         binding!!.includeTimeSlots.recyclerTimeSlots.visibility = View.INVISIBLE
@@ -261,11 +282,22 @@
         progressDialog.show(childFragmentManager, ProgressDialogFragment::class.java.name)
         progressDialog.isCancelable = false
         requestTimeSlots()
-        RBAnalyticsEventDispatcher.getInstance().intShortRoutesEvents.onDateSelectedEvent(
-            doj.getDateOfJourney(
-                11
-            )
-        )
+    }
+
+    private fun showNoTimeSlots(message: String, retryListener: View.OnClickListener? = null) {
+        binding!!.includeTimeSlots.recyclerTimeSlots.visibility = View.GONE
+        // Drops the previous day's slots, so they cannot be confirmed together with this day.
+        binding!!.includeTimeSlots.recyclerTimeSlots.adapter = null
+        showSlotsHint(message, retryListener)
+    }
+
+    private fun showSlotsHint(message: String, retryListener: View.OnClickListener? = null) {
+        binding!!.includeTimeSlots.labelResultCountText.run {
+            text = message
+            setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = retryListener != null
+        }
     }
 
     /**
@@ -295,15 +327,21 @@
                 iterator.remove()
         }
         binding!!.recyclerDayDate.isEnabled = true
-        // This fails when meta or the slot list is null, when the route is neither short nor
-        // long, or when no slots remain; otherwise the filtered slots are shown.
-        if (response?.meta == null || sRSIL == null || (response?.meta?.isShortRoute != true && response?.meta?.isLongRoute != true) || sRSIL.isEmpty()) {
+        val meta = response?.meta
+        // Neither another day nor a retry helps on a route that is neither short nor long.
+        if (meta != null && meta.isShortRoute != true && meta.isLongRoute != true) {
             Toast.makeText(App.getContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
             // The sheet closes without calling the listener, so the host keeps its earlier day and
             // slot.
             dismiss()
+        } else if (sRSIL == null) {
+            // A null meta ends up here too, because the list is read through it.
+            showNoTimeSlots(LOAD_FAILED_MESSAGE, View.OnClickListener { reloadTimeSlots() })
+        } else if (sRSIL.isEmpty()) {
+            showNoTimeSlots(NO_SLOTS_MESSAGE)
         } else {
+            showSlotsHint(getString(R.string.choose_suitable_time_slot))
             binding!!.includeTimeSlots.recyclerTimeSlots.visibility = View.VISIBLE
             binding!!.includeTimeSlots.recyclerTimeSlots.adapter =
                 TimeSlotsAdapter(
